The paging checks only ever swipe forward, and only by a drag that happens to be a multiple of 50 pixels. The drag helper hangs for any other distance, so the suite cannot turn back to the first photo with an arbitrary drag. The zoom test's "page stays at 0" also proves little without a case showing the same drag turns the page when the photo is not zoomed. I want the drag helper to accept any distance, a test that swipes back to the first photo, and the unzoomed case for the second gallery.

The `drag` helper presses at `fromX`, then sends moves in a loop that starts at `fromX`. Each pass adds `Integer.signum(toX - fromX) * 50` and the loop stops when `x != toX` fails. After that it sends one last move at `toX` and lifts the finger. The comment above the loop already admits the weakness. When the distance is not a multiple of 50, `x` jumps over `toX` and keeps going in the same direction. The loop then effectively never ends, and the test hangs instead of failing. So every drag in the file has to be chosen around that limit.

This matters because the paging tests only cover one direction and one distance. `galleryShowsFirstPhotoAndSwipesToSecond` drags from 600 to 100 and checks that page 1 shows "Green square". Nothing checks that a rightward drag brings the pager back to page 0 with "Red circle" still showing. A natural back drag of, say, 530 pixels cannot be written today without hanging the run.

The other gap is in `zoomedPhotoKeepsTheDragFromThePager`. It double taps, drags from 600 to 100, and asserts that the current item stays 0. That assertion only means something if the same drag, without the double tap, really turns the page of `Gallery131345`. Without that contrast case, a pager that ignored all drags on that screen would pass the zoom test just as well.

I want to fix the helper itself rather than only pick distances that are multiples of 50. The comment shows the limit is an accident of the stepping, not a wanted rule. Keeping the 50-pixel step is still right, because the event spacing the gesture detectors see stays the same for every existing call. So the helper should step toward `toX` by at most 50 pixels and shorten only the final step, so it lands exactly on `toX`. I compute the direction and the step from the current `x` on each pass, not from `fromX`. The remaining distance then shrinks every time and can never be stepped over.

Take the existing call `drag(pager, 600, 100)` as an example. Today it sends moves at 600, 550, and so on down to 150, then the final move at 100, then the up. Under the new loop the step is `Math.min(50, Math.abs(toX - x))`, which is 50 every time. So the moves are again 600 down to 150, then 100, then up. That is exactly the same sequence with the same `mTime` stamps, so both existing drag tests get the same events they get now.

Now take `drag(pager, 100, 630)`. Today the loop visits 100, 150, … 600, 650, 700 and never meets 630. Under the new loop it sends moves at 100 through 600 in 50-pixel steps. At 600 the remaining distance is 30, so `x` becomes 630 and the loop ends. Then the final move at 630 and the up follow as before. The last move is still exactly on `toX`, so the promise in the comment below the loop still holds.

A drag where `fromX` equals `toX` sends no loop moves in either version, just the down, one move and the up. I write the loop as a `while` with the step computed in the body. The three-part `for` with a `Math.min`/`Math.abs` expression in its update clause would be hard to read. The comment above the loop has to change too, because it currently tells callers the distance must be a multiple of 50. It should describe the shortened final step and give the 100 to 630 walk as its example.

For the back swipe I add a test on `Gallery129587`. It first drags from 600 to 100 and asserts page 1, which is the same precondition the first test already relies on. Then it drags from 100 to 630. It asserts that `mPager.getCurrentItem()` is 0 and that the title in the fragment from `mAdapter.getActiveFragment(0)` reads "Red circle". That pins down both the direction and the odd distance in one case. The fragment for page 0 is probably still held by the adapter while page 1 is current, since it is the neighbour. That is the usual off-screen limit for a pager, though it still has to be checked against `getActiveFragment`. The second drag begins 10 ms after the first drag's up event, and `drag` idles the main looper before returning. So the first page change has settled by the time the second press arrives, just as the single drag in the first test has settled before its assertions.

For the second gallery I add a test that starts `Gallery131345` and does the same 600 to 100 drag with no taps before it. It asserts that the current item becomes 1. I deliberately assert nothing about titles on that screen, because nothing in this file says what its photos are called. The page index is the fact the zoom test depends on. I also extend the comment at the end of the zoom test to point at the new case. A reader then sees that the staying at 0 is caused by the zoom, not by a pager that never pages.

Beyond these, the header comment says the screens are driven with synthetic touch events. I add that drags may now cover any distance, since the helper's limit was part of what a reader had to know before writing a gesture. No check is dropped or loosened. The first test keeps its pixel and title assertions, and the zoom test keeps its assertion of page 0.

Something else could still trip a back swipe: a 530-pixel drag in about 130 milliseconds is well past any fling or distance threshold a pager uses. So the result should not depend on settling heuristics. The new cases should pin down three things. A drag that is not a multiple of 50 finishes. A rightward drag returns to the first photo with its title. An unzoomed drag turns the page on the screen whose zoomed drag must not.

@@ -1,7 +1,8 @@
 /*
  * Runs the two photo gallery screens with native graphics on a 720x1280-pixel screen, so photos
  * decode and draw real pixels. The screens are driven with synthetic touch events whose timestamps
- * advance through the shared mTime. Other tests cover sharing through FileAssetProvider, which
+ * advance through the shared mTime; drags may cover any distance in either direction. Other tests
+ * cover sharing through FileAssetProvider, which
  * serves gallery assets under content URIs. A last test sets the wallpaper after the storage
  * permission is granted, with LegacyMediaStore registered under the media store authority to
  * accept the inserted picture.
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	public void gallerySwipesBackToFirstPhoto() throws Exception {
+		Gallery129587 activity = start(Gallery129587.class);
+		drag(activity.mPager, 600, 100);
+		assertEquals(1, activity.mPager.getCurrentItem());
+
+		// A 530-pixel rightward drag, not a multiple of the 50-pixel step, turns back to the
+		// first page.
+		drag(activity.mPager, 100, 630);
+
+		assertEquals(0, activity.mPager.getCurrentItem());
+		PhotoViewerFragment first = (PhotoViewerFragment) activity.mAdapter.getActiveFragment(0);
+		assertEquals("Red circle", ((TextView) first.getView().findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void zoomedPhotoKeepsTheDragFromThePager() throws Exception {
 		Gallery131345 activity = start(Gallery131345.class);
 
@@ -118,8 +134,19 @@
 		touch(activity.mPager, MotionEvent.ACTION_UP, 360, 500);
 		drag(activity.mPager, 600, 100);
 
-		// The drag pans the zoomed photo, so the page stays at 0.
+		// The drag pans the zoomed photo, so the page stays at 0. Without the double tap the same
+		// drag turns the page, as unzoomedPhotoLetsTheDragTurnThePage shows.
 		assertEquals(0, activity.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void unzoomedPhotoLetsTheDragTurnThePage() throws Exception {
+		Gallery131345 activity = start(Gallery131345.class);
+
+		// The same drag as in the zoomed case, with no double tap first, so the pager takes it.
+		drag(activity.mPager, 600, 100);
+
+		assertEquals(1, activity.mPager.getCurrentItem());
 	}
 
 	@Test
@@ -278,10 +305,14 @@
 
 	private void drag(View view, int fromX, int toX) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, 500);
-		// Moves in 50-pixel steps toward toX, so the distance must be a multiple of 50 or x never
-		// equals toX and the loop never ends. From 600 to 100 it moves at 600, 550, down to 150.
-		for (int x = fromX; x != toX; x += Integer.signum(toX - fromX) * 50) {
+		// Moves in steps of at most 50 pixels toward toX, starting at fromX. The step that reaches
+		// toX is shortened when the distance is not a multiple of 50, so any distance ends. From
+		// 600 to 100 it moves at 600, 550, down to 150; from 100 to 630 at 100, 150, up to 600.
+		int x = fromX;
+		while (x != toX) {
 			touch(view, MotionEvent.ACTION_MOVE, x, 500);
+			int step = Math.min(50, Math.abs(toX - x));
+			x += Integer.signum(toX - x) * step;
 		}
 		// The last move lands exactly on toX before the finger lifts.
 		touch(view, MotionEvent.ACTION_MOVE, toX, 500);
